During onboarding, nothing tells the user how many steps there are or which one they are on. After the first step, the strip under the continue button is simply blank. The only way back to an earlier step is to swipe, and nothing hints at that.

Use that strip from the second step on to show progress through the flow. It should follow swipes smoothly and let the user tap an earlier step to return to it. The terms and privacy line on the first step must stay, and the button must not move. The previews should show every step in its real place in the flow.

The bottom column holds the continue button and, below it, a box fixed at 56dp. `ToUAndPp` fills that box with the legal text only when `currentPositionState.value == 0`. On every later position the box stays empty, and it is kept only so that the button does not jump. On a five-step list, four of the five steps therefore show a blank 56dp strip, and the user learns neither the length of the flow nor their place in it.

That strip is the natural home for the indicator. Placing it above the button would move the button or make the column taller, and a taller column would probably run over the page content drawn behind it. At the top of the screen it would sit on artwork that I would have to check step by step. In the reserved box the height stays at 56dp and the button stays where it is. The cost is that the first step shows no indicator, because the legal text has to stay there and the two do not fit together in 56dp.

The function that owns the box now chooses between two contents, so the name `ToUAndPp` no longer fits. I rename it to `BottomRow`, which is safe because it is private. The legal text keeps its condition, and the indicator goes into an `else if` that also requires `pagerState.pageCount > 1`. With one page or none there is no progress to show, so the box stays blank as it does today.

The indicator needs a source for the current step, and there are two candidates: the view model's position and the pager. The position is a whole number, so marks driven by it would jump from one step to the next. The pager also exposes `currentPageOffsetFraction`, which lets the highlight travel with the finger. I therefore draw from the pager, and the view model's position keeps deciding only whether the legal text is shown.

The arithmetic goes into a small pure function, `stepSelection`, which returns one minus the distance between a page and the scroll position, clamped to the range 0 to 1. Take `currentPage` 1 with an offset of 0.25, a quarter of the way towards page 2. Page 1 gets 0.75, page 2 gets 0.25, and page 0 is 1.25 away, so it clamps to 0. With a mark that grows from 6dp to 18dp, those pages are drawn 15dp, 9dp and 6dp wide.

The handover in the middle of a swipe also has to be smooth, because `currentPage` flips there and the offset changes sign. Page 1 with offset 0.5 and page 2 with offset -0.5 both describe scroll position 1.5, so both give 0.5 for page 1 and 0.5 for page 2. The marks do not jump at the flip, and no separate animation state is needed.

The offset changes on every frame of a swipe, so I read it inside `drawBehind` and not in the composable body. Only drawing is then repeated per frame, while composition reruns when `currentPage` or `pageCount` changes. Each mark sits in a cell of constant 28dp width and only the pill inside it grows, so layout is not involved either. The colour is read before the draw lambda, because that lambda is not composable and I do not want to depend on how `OnboardingColorTokens.textWhite` is implemented.

For taps, the obvious route is to call `onUpdatePosition` and let the effect in `Pages` scroll the pager. That fails for the most useful target: the effect requires `currentPosition > 0`, so a tap on the first mark would change the position and leave the pager where it is. Relaxing that condition would change how the effect treats the starting position, which is a separate matter. I scroll the pager directly instead, and the view model learns the new page through the existing report of the pager's current page, just as it does after a swipe.

The scope that runs this scroll must not belong to the indicator. Suppose the user is on page 3 and taps the first mark. Once the pager is more than halfway from page 1 to page 0, `currentPage` becomes 0, the view model presumably takes that position, and `BottomRow` replaces the indicator with the legal text. A scope remembered inside the indicator would be cancelled at that moment, and the pager would stop between two pages. I remember the scope in `OnboardingScreen`, next to `pagerState`, so it lives as long as the screen.

The effect in `Pages` already copes with the positions echoed back during such a scroll. A tap from page 3 to page 0 may report pages in between, and each one restarts the effect, but `isScrollInProgress` is true during an animated scroll as well as during a drag, so the effect skips. Its comment mentions only dragging, so I widen it to cover the new case. A press on continue during that scroll is skipped by the same check, which is also what happens during a swipe today, and I leave that as it is.

Only marks before the current page react to taps. Going forward is the job of the continue button, and the view model probably attaches more to a press than a change of position. On page 3 of five, marks 0, 1 and 2 are enabled while marks 3 and 4 are not. It still has to be checked that the last step tolerates being left while it is loading, although a swipe can presumably do that already. The cells fill the 56dp height, and I turn off the click indication because a ripple in a narrow rectangle would look wrong there.

Screen readers need something better than a row of unnamed buttons, and labels would require new string resources. I clear the semantics of the marks and describe the row as progress. With five pages, page 1 is value 1 in a range from 0 to 4, which is a quarter of the way, and the last page is the full range. Touch input is unaffected by this.

The present previews could not show any of this. Each builds a one-page list at position 0, so every step is drawn with the legal text and with a page count of 1. I replace the repeated bodies with one helper that builds all five steps and takes a position. The first preview still shows the legal text, and the other four show the indicator with the right mark highlighted. One consequence is that the fifth step now really sits at index 4 in its preview, so whatever it does when it is the current page also runs there, against a no-op callback.

A unit test should pin down `stepSelection`: the values 0.75, 0.25 and 0 from the example, the equal result on both sides of the flip, and the clamp for distant pages. I make the function internal so that a test in the same module can reach it. A UI test should check that the legal text shows only at position 0, that a single-page list leaves the strip blank, and that a tap on the first mark from the fourth step brings the pager to rest on page 0 and not between pages. That last case guards the placement of the scope, which is the easiest thing to break later.

@@ -1,24 +1,30 @@
 /*
  * Renders the onboarding flow as a full-screen horizontal pager of step pages, with a bottom
- * column on top of it that holds the continue button and, on the first position only, a terms and
- * privacy line. The public entry point collects three view model flows as lifecycle-aware state
- * and passes them, with view model callbacks, into a stateless overload that the previews also
- * call. The position moves both ways: the view model's current position scrolls the pager through
- * an effect, and the pager's current page is reported back through onUpdatePosition. The button
- * and the link row read the same state objects, so they recompose whenever the view model emits.
+ * column on top of it that holds the continue button and a row below it: a terms and privacy line
+ * on the first position, a step indicator on later ones. The public entry point collects three
+ * view model flows as lifecycle-aware state and passes them, with view model callbacks, into a
+ * stateless overload that the previews also call. The position moves both ways: the view model's
+ * current position scrolls the pager through an effect, and the pager's current page is reported
+ * back through onUpdatePosition. The step indicator draws from the pager itself, so it follows a
+ * swipe, and a tap on an earlier step scrolls the pager directly.
  */
 package org.cyridex.aiart.presentation.features.onboarding
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -28,13 +34,22 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -43,7 +58,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.abs
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import org.cyridex.aiart.presentation.features.onboarding.compose.Page1
 import org.cyridex.aiart.presentation.features.onboarding.compose.Page2
 import org.cyridex.aiart.presentation.features.onboarding.compose.Page3
@@ -97,6 +114,10 @@
         // the count follows changes to the list.
         val pagerState = rememberPagerState(initialPage = currentPositionState.value) { pageState.value.size }
 
+        // Lives as long as the screen: the step indicator leaves the composition while a scroll to
+        // page 0 is still running, and a scope remembered there would cancel that scroll halfway.
+        val scrollScope = rememberCoroutineScope()
+
         Pages(
             pageState = pageState,
             currentPositionState = currentPositionState,
@@ -119,8 +140,12 @@
                 onClick = onBtnContinueClicked
             )
 
-            ToUAndPp(
+            BottomRow(
                 currentPositionState = currentPositionState,
+                pagerState = pagerState,
+                onStepClicked = { step ->
+                    scrollScope.launch { pagerState.animateScrollToPage(step) }
+                },
                 onTermsOfUseClicked = onTermsOfUseClicked,
                 onPrivacyPolicyClicked = onPrivacyPolicyClicked
             )
@@ -142,10 +167,10 @@
     // effect keyed on it.
     val currentPosition = currentPositionState.value
     LaunchedEffect(currentPosition) {
-        // Skips while the user is dragging, so a position echoed back from the pager does not
-        // fight the gesture; position 0 never triggers a scroll, and the upper bound drops indexes
-        // past the list, e.g. with 5 pages position 3 animates to index 3 while position 5 is
-        // ignored.
+        // Skips while the pager is already scrolling, from a drag or from a tap in the step
+        // indicator, so a position echoed back from the pager does not fight that scroll; position
+        // 0 never triggers a scroll, and the upper bound drops indexes past the list, e.g. with 5
+        // pages position 3 animates to index 3 while position 5 is ignored.
         if (!pagerState.isScrollInProgress
             && currentPosition > 0
             && currentPosition < pageState.value.size) {
@@ -260,26 +285,28 @@
                 )
             }
         }
-        // Invisible draws nothing, so the column keeps only the link row.
+        // Invisible draws nothing, so the column keeps only the bottom row.
         BtnStateUi.Invisible -> {}
     }
 }
 
 
 @Composable
-private fun ToUAndPp(
+private fun BottomRow(
     currentPositionState: State<Int>,
+    pagerState: PagerState,
+    onStepClicked: (Int) -> Unit,
     onTermsOfUseClicked: () -> Unit = {},
     onPrivacyPolicyClicked: () -> Unit = {},
 ) {
-    // The fixed 56dp height stays reserved even when the text is hidden, so the button above keeps
-    // the same vertical position on every page.
+    // The height is fixed at 56dp whatever the row holds, so the button above keeps the same
+    // vertical position on every page.
     Box(
         Modifier
             .fillMaxWidth()
             .height(56.dp)
     ) {
-        // The legal text exists only at position 0; on later positions the box stays empty.
+        // The legal text exists only at position 0; later positions show the step indicator.
         if (currentPositionState.value == 0) {
             val linkWords = listOf(
                 stringResource(R.string.onboarding_link_tu),
@@ -341,102 +368,128 @@
                     }
                 }
             )
-        }
-    }
-}
-
-/**
- * Each preview builds a one-page list at position 0 with the Get Started button; the lint
- * suppression covers state created without remember, which is only read here and never written.
+        } else if (pagerState.pageCount > 1) {
+            StepIndicator(
+                pagerState = pagerState,
+                onStepClicked = onStepClicked,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one mark per pager page, the current one as a wide pill; marks of earlier steps can be
+ * tapped to go back, while going forward stays with the continue button.
+ */
+@Composable
+private fun StepIndicator(
+    pagerState: PagerState,
+    onStepClicked: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val currentPage = pagerState.currentPage
+    val pageCount = pagerState.pageCount
+    val markColor = OnboardingColorTokens.textWhite
+
+    Row(
+        // Accessibility services get the row as one progress value instead of unnamed marks.
+        modifier = modifier
+            .fillMaxHeight()
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentPage.toFloat(),
+                    range = 0f..(pageCount - 1).toFloat(),
+                    steps = pageCount - 2
+                )
+            }
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                Modifier
+                    .width(28.dp)
+                    .fillMaxHeight()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = page < currentPage,
+                        onClick = { onStepClicked(page) }
+                    )
+                    .drawBehind {
+                        // The offset changes on every frame of a swipe; reading it here repeats
+                        // only the drawing, not the composition.
+                        val selection = stepSelection(
+                            page = page,
+                            currentPage = pagerState.currentPage,
+                            offsetFraction = pagerState.currentPageOffsetFraction
+                        )
+                        val markHeight = 6.dp.toPx()
+                        val markWidth = markHeight + 12.dp.toPx() * selection
+                        drawRoundRect(
+                            color = markColor,
+                            topLeft = Offset(
+                                x = (size.width - markWidth) / 2,
+                                y = (size.height - markHeight) / 2
+                            ),
+                            size = Size(markWidth, markHeight),
+                            cornerRadius = CornerRadius(markHeight / 2),
+                            alpha = 0.5f + 0.5f * selection
+                        )
+                    }
+            )
+        }
+    }
+}
+
+/**
+ * Tells how far a page is selected, from 0 to 1; e.g. at page 1 with offset 0.25, page 1 gives
+ * 0.75, page 2 gives 0.25 and every other page gives 0.
+ */
+internal fun stepSelection(page: Int, currentPage: Int, offsetFraction: Float): Float =
+    (1f - abs(currentPage + offsetFraction - page)).coerceIn(0f, 1f)
+
+@Composable
+@Preview
+private fun OnboardingScreenScreen1Preview() = OnboardingScreenPreview(position = 0)
+
+@Composable
+@Preview
+private fun OnboardingScreenScreen2Preview() = OnboardingScreenPreview(position = 1)
+
+@Composable
+@Preview
+private fun OnboardingScreenScreen3Preview() = OnboardingScreenPreview(position = 2)
+
+@Composable
+@Preview
+private fun OnboardingScreenScreen4Preview() = OnboardingScreenPreview(position = 3)
+
+@Composable
+@Preview
+private fun OnboardingScreenScreen5Preview() = OnboardingScreenPreview(position = 4)
+
+/**
+ * Shows the whole five-step flow resting on the given position, with the Get Started button; the
+ * lint suppression covers state created without remember, which is only read here and never
+ * written.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
-@Preview
-private fun OnboardingScreenScreen1Preview() {
+private fun OnboardingScreenPreview(position: Int) {
+    val image = R.drawable.img_avatar_stars.toImageUiPreview()
     OnboardingScreen(
-        pageState = buildPageState(
-            PageUi.Step1(
-                image = R.drawable.img_avatar_stars.toImageUiPreview()
+        pageState = mutableStateOf(
+            value = listOf(
+                PageUi.Step1(image = image),
+                PageUi.Step2(image = image),
+                PageUi.Step3(image = image),
+                PageUi.Step4(image = image, usersComments = PageUi.UserComment.build()),
+                PageUi.Step5(image = image)
             )
         ),
-        currentPositionState = mutableIntStateOf(value = 0),
+        currentPositionState = mutableIntStateOf(value = position),
         btnState = mutableStateOf(
             value = BtnStateUi.Visible.GetStarted()
         )
     )
 }
-
-@SuppressLint("UnrememberedMutableState")
-@Composable
-@Preview
-private fun OnboardingScreenScreen2Preview() {
-    OnboardingScreen(
-        pageState = buildPageState(
-            PageUi.Step2(
-                image = R.drawable.img_avatar_stars.toImageUiPreview()
-            )
-        ),
-        currentPositionState = mutableIntStateOf(value = 0),
-        btnState = mutableStateOf(
-            value = BtnStateUi.Visible.GetStarted()
-        )
-    )
-}
-
-@SuppressLint("UnrememberedMutableState")
-@Composable
-@Preview
-private fun OnboardingScreenScreen3Preview() {
-    OnboardingScreen(
-        pageState = buildPageState(
-            PageUi.Step3(
-                image = R.drawable.img_avatar_stars.toImageUiPreview()
-            )
-        ),
-        currentPositionState = mutableIntStateOf(value = 0),
-        btnState = mutableStateOf(
-            value = BtnStateUi.Visible.GetStarted()
-        )
-    )
-}
-
-@SuppressLint("UnrememberedMutableState")
-@Composable
-@Preview
-private fun OnboardingScreenScreen4Preview() {
-    OnboardingScreen(
-        pageState = buildPageState(
-            PageUi.Step4(
-                image = R.drawable.img_avatar_stars.toImageUiPreview(),
-                usersComments = PageUi.UserComment.build()
-            )
-        ),
-        currentPositionState = mutableIntStateOf(value = 0),
-        btnState = mutableStateOf(
-            value = BtnStateUi.Visible.GetStarted()
-        )
-    )
-}
-
-@SuppressLint("UnrememberedMutableState")
-@Composable
-@Preview
-private fun OnboardingScreenScreen5Preview() {
-    OnboardingScreen(
-        pageState = buildPageState(
-            PageUi.Step5(
-                image = R.drawable.img_avatar_stars.toImageUiPreview()
-            )
-        ),
-        currentPositionState = mutableIntStateOf(value = 0),
-        btnState = mutableStateOf(
-            value = BtnStateUi.Visible.GetStarted()
-        )
-    )
-}
-
-/**
- * Wraps one page in a state holding a single-element list, so the preview pager has exactly one
- * page.
- */
-private fun buildPageState(stateUi: PageUi) = mutableStateOf(value = listOf(stateUi))
